When this restart lambda runs, it hands its incoming flags to ContentButton unchanged. Under the Compose convention, the lowest bit of the changed mask is the "force" flag, and a restarted call is expected to set it. Today, flags that arrive without that bit (for example 0) reach ContentButton as is. It may then treat the restart as an ordinary call whose inputs are all unchanged and skip its body, so an invalidated button is not redrawn. Every restart through this class should reach ContentButton marked as forced, with all other bits of the mask kept.

The class captures fifteen values and, on each invoke, calls ContentButtons.ContentButton with them, followed by the composer cast to Composer and the second argument cast to Integer. That second argument is passed straight through as the changed mask. Nothing in invoke touches it beyond the cast. Whatever bits the caller supplies are exactly the bits ContentButton sees.

A class shaped like this is a restart lambda. It exists to re-run a composable after its scope has been invalidated. In the Compose calling convention, bit 0 of the changed mask is the force flag. A composable probably checks it together with the composer's skipping state to decide whether it may skip its body. A restarted call is meant to carry that bit so the body runs, because invalidation already says something inside it needs redrawing. This class never sets the bit. If the flags reach invoke as 0, or as any even value, ContentButton receives a mask that looks like a normal call with nothing forced. Its body may be skipped, and the invalidation that triggered the restart goes unserved. That is the bug: the lambda forwards the caller's mask where it should forward a restart mask.

Take two inputs. With changedFlags equal to 0, the current code passes 0 to ContentButton. After the fix it passes 1. With changedFlags equal to 6, the current code passes 6 and the fixed code passes 7, so bits 1 and 2 survive and only the force bit is added. An input of 7 already has the bit and stays 7. The fix only ever sets bit 0. It never clears or moves any other bit, so whatever ContentButton reads from the higher bits stays as it is today.

The code suggests two other ways to do this. One is to write the OR inline at the last argument, as ((Integer) changedFlags) | 1. That works, but the bare 1 says nothing about why it is there. The invoke comment would then need to explain a magic number. I prefer a named constant, FORCE_RECOMPOSE, and a small private static helper, restartFlags, that does the cast and the OR. The meaning then lives in one place with its own comment. The other way is to capture the changed value at construction time, as restart lambdas often do. That would change the public constructor, which other code may call, so I keep the constructor and its fifteen parameters exactly as they are.

Casting and failure behaviour need care. The helper still casts with (Integer), so an argument of any other type still throws ClassCastException, as the invoke comment promises. I do not widen the cast to accept other Number types, because that would change which inputs fail. A null argument fails on unboxing inside the helper. ContentButton probably takes an int mask, so the same null already fails on unboxing at the call today. Only the frame where it fails moves. The helper call sits at the same argument position as the old cast, and Java evaluates arguments left to right. So the composer is still cast before the flags, and a bad composer still fails first.

The return value does not change. invoke still returns whatever ContentButton returns, and the fifteen captured fields are still passed in the same order. The comment warning about same-typed neighbours, such as elevation and tonalElevation or minHeight and maxWidth, stays true, and I keep it.

Some comments become wrong and need mending. The class header says the arguments are forwarded "in the same order" and reads as if the flags pass through untouched. I extend it to say the flags go through with the force bit set. The constructor's doc says each invoke uses identical parameters "apart from the composer and flags". That stays accurate, but I add a sentence so nobody reads "flags" as "the caller's flags verbatim". The invoke comment gains a sentence on the force bit. The new constant and helper each get their own doc comment.

No other file needs to change. The constant and helper are private, so nothing outside can come to depend on them. ComposeFunction2's signature is untouched. Anything that builds a ParamsLambda and calls invoke compiles as before. The only thing a caller can observe is the different mask ContentButton receives.

A test should build a ParamsLambda and call invoke with a recording stand-in for ContentButton if the test setup allows that. Failing that, it should test the helper's arithmetic directly. It should check that inputs 0, 6 and 7 give masks 1, 7 and 7. It should check that a high-bit value, such as 0b1000000, comes out as 0b1000001, so no other bit is disturbed. It should also confirm that passing a Long as the flags still throws ClassCastException, and that a bad composer still fails before the flags are looked at.

@@ -1,10 +1,20 @@
 /*
  * Captures fifteen arguments and, when invoked with a composer and changed-flags, forwards them in
  * the same order to ContentButtons.ContentButton, returning whatever that call returns.
+ *
+ * This is a restart lambda: the changed-flags are forwarded with the force bit (bit 0) set, so the
+ * restarted ContentButton runs its body instead of treating the call as an unchanged one that may
+ * be skipped. All other bits of the incoming flags are passed on untouched.
  */
 package unnamed;
 
 public final class ParamsLambda implements ComposeFunction2 {
+    /**
+     * Lowest bit of a changed mask. When set, the callee must not skip, which is what a restart
+     * after invalidation requires.
+     */
+    private static final int FORCE_RECOMPOSE = 0b1;
+
     public final androidx.compose.ui.d modifier;
     public final CombineFunction leadingContent;
     public final CombineFunction trailingContent;
@@ -23,7 +33,8 @@
 
     /**
      * Stores every argument as given, with no checks. The values are final, so each invoke calls
-     * ContentButton with identical parameters apart from the composer and flags.
+     * ContentButton with identical parameters apart from the composer and flags. The flags are the
+     * ones given to invoke with the force bit added, never the caller's mask verbatim.
      */
     public ParamsLambda(
             androidx.compose.ui.d modifier,
@@ -63,7 +74,8 @@
         // The composer is cast to Composer and the flags to Integer, so other types throw
         // ClassCastException. Arguments are passed by position, so swapping same-typed ones, such
         // as elevation and tonalElevation or minHeight and maxWidth, would compile but pass
-        // different values.
+        // different values. The flags always reach ContentButton with the force bit set, because a
+        // restart must re-run the body even when no captured argument has changed.
         return ContentButtons.ContentButton(
                 this.modifier,
                 this.leadingContent,
@@ -81,6 +93,16 @@
                 this.maxWidth,
                 this.index,
                 (Composer) composer,
-                (Integer) changedFlags);
+                restartFlags(changedFlags));
+    }
+
+    /**
+     * Turns the flags given to invoke into the changed mask for a restarted call. The value is
+     * cast to Integer, so other types still throw ClassCastException; the force bit is then set
+     * and every other bit is kept as it was.
+     */
+    private static int restartFlags(Object changedFlags) {
+        int flags = (Integer) changedFlags;
+        return flags | FORCE_RECOMPOSE;
     }
 }
